The composed-host branch of `EmojiPickerComposeFunction3.invoke` is hard to follow. The code that fetches, checks, builds and stores each of its three remembered values is written inline, so the order in which the host is put together is buried in bookkeeping and loosely named temporaries. The tab indicator case is also picked by a bare 0. Please restructure this so that the branch reads as a short sequence of steps, each remembered value is handled on its own, and the type value explains itself. Runtime behaviour, the constructor and the public fields must stay exactly as they are.

The class answers two different calls through one `invoke`, and `type` picks between them. The tab indicator side is a single return statement. The other side does far more: it obtains a shared state holder, then a no-argument callback, then a one-argument callback, and each of these goes through the same read, compare, build and store routine written out in full. That routine takes up most of the branch, while the information a reader wants is only which values are obtained and in what order.

The cause is that three independent pieces of work share one scope. The temporaries `remembered`, `rememberedFunction` and `rememberedCallback` coexist with `changed`, `providerChanged` and `empty`, and all of them are typed loosely enough to be swapped by accident. Testing `changed` where `providerChanged` is meant would compile without complaint and would rebuild the wrong callback at the wrong time. Giving each remembered value its own private static method puts those temporaries out of one another's reach.

I considered one generic helper that takes a changed flag and a factory object, since the three routines look so alike. It would be shorter, but the factories for the two callbacks would have to capture their arguments, so a small object would probably be created on every pass just to decide that nothing needs creating. That works against the point of remembering the value. Three small typed methods repeat a few lines, but they allocate nothing extra, and each returns the exact type the branch needs, so the casts move out of `invoke` as well.

The order of composer calls is the part I must not disturb. Today the sequence for the three values is `z` for the holder, then `B` and `z` for the first callback, then `L` and `z` for the second, with a `t` after each `z` whose value has to be rebuilt. Stored values of this kind are probably matched by position, so a reordered read could hand one value's slot to another. Calling the three methods in the same order, with each body keeping its own internal order, gives the same sequence.

Within the two keyed methods the comparison call has to stay a separate statement ahead of the read. Folding `composer.B(textFieldState)` into the condition after the read would put `z` before `B`, and placing it on the right of the `||` would skip it whenever the sentinel is found. So I keep the boolean local in both methods, even though it is used only once, and the condition still tests that boolean first and the sentinel second.

Take a first pass where every `z` returns `Composer.a_3.a`. Under the present lines a holder starting from `DeleteBoostDoneMessage(0L)` is built and stored, then a `DispatchFunction0Lambda` with first argument 4, then a `MagnifierFunction` with first argument 1, which makes three `t` calls. Under the new lines the same three objects are built with the same arguments, in the same order, again with three `t` calls. Both callbacks still receive the one holder, because the branch keeps it in `composeStateValue` and passes it to both methods.

Now take a later pass where the stored values are present, `B` returns false and `L` returns true. The present code reuses the holder and the first callback, and builds and stores only a new `MagnifierFunction`. The new code does the same: the holder method finds no sentinel and returns what it read, the dispatch method has a false flag and a real value, and the magnifier method has a true flag and therefore rebuilds. That is a single `t` call either way.

For the selector, I introduce a private constant with the value 0 and use it as the case label. It is a compile-time constant, so it is legal there and selects exactly what the literal selects. A `type` of 0 still reaches `renderTabIndicator`, and any other number, say 7, still falls to the default branch. I do not name a second value or reject unknown ones, because the comment on `target` already says that every value other than 0 means a `TextFieldState`, and instances may be constructed with any such number.

The constant stays private because nobody outside needs a new name for a number they already pass. The public `type` field gets a short comment stating the rule, which complements the one on `target`. That existing comment mentions 0 directly and remains true. The comments above each of the remembered values also stay where they are: they describe when a value is rebuilt, and this is still what a reader of the branch wants to know at that point.

I am leaving some tempting things alone. The `animationSpec` local is not passed to the `CallbackPair` constructor on the line after it, but reading a static field can trigger class initialisation, and dropping it is a separate question from readability. The numbers 4 and 1 given to the two callback constructors also remain literals, since naming them properly would require checking what those classes do with them.

A test for this would use a recording composer and pin down the call order for the first pass and for a pass with nothing changed, plus one pass for each key changing alone. The useful assertions are which objects are stored, that an unchanged pass stores nothing, and that `G` is still called after all of the reads and writes. A further check with `type` 0 and with some nonzero value would fix the dispatch. The same test should hold before and after the restructuring, which is the property I care about most here.

@@ -39,6 +39,11 @@
 
 public final class EmojiPickerComposeFunction3
 implements Function3 {
+    private static final int TYPE_TAB_INDICATOR = 0;
+
+    /**
+     * TYPE_TAB_INDICATOR renders the tab indicator; any other value builds the composed host.
+     */
     public final int type;
     /**
      * Its class depends on type: ComposeStateValue for 0, TextFieldState for any other value.
@@ -55,7 +60,7 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_TAB_INDICATOR:
                 return UnicodeEmojiPickerDialogScreenKt.renderTabIndicator((ComposeStateValue) target, (List) object,
                         (Composer) object2, (Integer) object3);
             default:
@@ -69,34 +74,17 @@
                     // Each stored value is read from the composer and compared with the
                     // Composer.a_3.a sentinel. On a match it is built fresh and written back with
                     // t, so it is created on the first pass and reused after that.
-                    Object remembered = composer.z();
-                    Composer.a_3.a empty = Composer.a_3.a;
-                    if (remembered == empty) {
-                        // Starts from DeleteBoostDoneMessage(0L); this one holder is captured by
-                        // both callbacks built below.
-                        remembered = i_2.g(new DeleteBoostDoneMessage(0L));
-                        composer.t(remembered);
-                    }
-                    MutableComposeStateValue composeStateValue = (MutableComposeStateValue) remembered;
+                    // The holder comes first because both callbacks below capture it.
+                    MutableComposeStateValue composeStateValue = rememberMessageState(composer);
                     // Rebuilt when composer.B(textFieldState) returns true or the slot holds the
                     // sentinel; otherwise the earlier DispatchFunction0Lambda is reused.
-                    boolean changed = composer.B(textFieldState);
-                    Object rememberedFunction = composer.z();
-                    if (changed || rememberedFunction == empty) {
-                        rememberedFunction = new DispatchFunction0Lambda(4, textFieldState, composeStateValue);
-                        composer.t(rememberedFunction);
-                    }
-                    NoArgFunction noArgFunction = (NoArgFunction) rememberedFunction;
+                    NoArgFunction noArgFunction =
+                            rememberDispatchFunction(composer, textFieldState, composeStateValue);
                     // Same rule, keyed on resourceProvider through composer.L: a new
                     // MagnifierFunction is made only when that call returns true or nothing is
                     // stored yet.
-                    boolean providerChanged = composer.L(resourceProvider);
-                    Object rememberedCallback = composer.z();
-                    if (providerChanged || rememberedCallback == empty) {
-                        rememberedCallback = new MagnifierFunction(1, resourceProvider, composeStateValue);
-                        composer.t(rememberedCallback);
-                    }
-                    OneArgFunction oneArgFunction = (OneArgFunction) rememberedCallback;
+                    OneArgFunction oneArgFunction =
+                            rememberMagnifierFunction(composer, resourceProvider, composeStateValue);
                     AnimationSpec animationSpec = ElementDefaults.animationSpec;
                     CallbackPair callbackPair = new CallbackPair(noArgFunction, oneArgFunction);
                     ComposeHost result = ComposeHosts.composed(composeHost, ModifierDefaults.empty, callbackPair);
@@ -107,4 +95,40 @@
                 }
         }
     }
+
+    /**
+     * Returns the stored holder, or stores a new one that starts from DeleteBoostDoneMessage(0L).
+     */
+    private static MutableComposeStateValue rememberMessageState(Composer composer) {
+        Object remembered = composer.z();
+        if (remembered == Composer.a_3.a) {
+            remembered = i_2.g(new DeleteBoostDoneMessage(0L));
+            composer.t(remembered);
+        }
+        return (MutableComposeStateValue) remembered;
+    }
+
+    /** Keyed on textFieldState through composer.B, which is called before the stored value is read. */
+    private static NoArgFunction rememberDispatchFunction(Composer composer,
+            TextFieldState textFieldState, MutableComposeStateValue composeStateValue) {
+        boolean changed = composer.B(textFieldState);
+        Object remembered = composer.z();
+        if (changed || remembered == Composer.a_3.a) {
+            remembered = new DispatchFunction0Lambda(4, textFieldState, composeStateValue);
+            composer.t(remembered);
+        }
+        return (NoArgFunction) remembered;
+    }
+
+    /** Keyed on resourceProvider through composer.L, which is called before the stored value is read. */
+    private static OneArgFunction rememberMagnifierFunction(Composer composer,
+            ResourceProvider resourceProvider, MutableComposeStateValue composeStateValue) {
+        boolean changed = composer.L(resourceProvider);
+        Object remembered = composer.z();
+        if (changed || remembered == Composer.a_3.a) {
+            remembered = new MagnifierFunction(1, resourceProvider, composeStateValue);
+            composer.t(remembered);
+        }
+        return (OneArgFunction) remembered;
+    }
 }
